The month grid can only start its weeks on Sunday or Monday. Any `startDay` other than Sunday quietly becomes a Monday start. That covers Saturday, which is the usual first day of the week in many regions. The grid then does not match the calendars those users know.

Setting any weekday as the start should be honoured consistently: the header row should begin with that weekday, and the days of the first week should line up under it. Sunday and Monday starts must look exactly as they do now. A value that is not a weekday should still fall back to Monday.

The week start lives in one private boolean, `sundayFirst`. `update` sets it to `startDay == Calendar.SUNDAY` when `startDaySet` is true, and the field's own comment says any other value means Monday first. From then on everything keys off that boolean.

`updateWeekdayHeaders` picks one of two hard-coded seven-element reorderings of `getShortWeekdays()`. The two first-week paths in `fillDays` ask `DateUtils.getFirstWeekdayOffset(sundayFirst, ...)` or `DateUtils.getWeekdayOffset(sundayFirst, ...)` how many cells sit before `firstDayOfMonth`. The optional previous-week row does the same. A boolean can only say "Sunday or not", so there is no way to express a Saturday start even when the caller passes `Calendar.SATURDAY`.

What I want is a real weekday value for the first column, as a Calendar constant from 1 to 7, and both the headers and the offsets derived from it.

I keep `sundayFirst` rather than replace it. The DateUtils helpers take that boolean, and I do not know their exact contract. The split into a "first" variant and a plain variant suggests they differ in some edge case, probably when day one falls on the start weekday. Rewriting the Sunday and Monday paths around my own arithmetic could shift those two layouts in a way nobody asked for.

So the new `weekStartDay` field sits beside `sundayFirst`, and `update` settles both together. `weekStartDay` becomes `startDay` when `startDay` is within `Calendar.SUNDAY` to `Calendar.SATURDAY`, and Monday otherwise. `sundayFirst` stays `weekStartDay == Calendar.SUNDAY`, which equals the old expression for every input. The constructor still sets `sundayFirst` to false, and the new field starts at `Calendar.MONDAY`, so the pair agrees before `update` ever runs.

For the headers, the two literal arrays become one rotation. Column i shows `names[(weekStartDay - 1 + i) % 7 + 1]`, which steps from the start weekday and wraps from index 7 (Saturday) back to index 1 (Sunday), skipping the unused index 0.

I checked the two existing layouts against it. For Monday (2), column 0 gives `names[1 % 7 + 1]`, which is index 2, Monday, and column 6 gives `names[7 % 7 + 1]`, which is index 1, Sunday. That is exactly today's Monday-to-Sunday array. For Sunday (1), column i gives index i + 1, which is today's Sunday-to-Saturday array. For Saturday (7), column 0 is index 7, Saturday, and column 1 wraps to index 1, Sunday, so the row reads Saturday through Friday.

`updateWeekdayHeaders` is also called on its own by the CalendarView, outside `update`. Reading the field there is no different from reading `sundayFirst`, since both only change inside `update`.

The three offset call sites go through one private helper. For Sunday and Monday starts the helper returns exactly what the DateUtils call at that site returns today. The previous-week row and the visible-leading-cells first week use `getFirstWeekdayOffset`, and the hidden-leading-cells first week uses `getWeekdayOffset`. A flag argument picks which one.

For any other start day, the helper counts back from the weekday of `currentCalendar` to the start weekday: `(DAY_OF_WEEK - weekStartDay + 7) % 7`. That gives 0 when the grid's first day already is the start weekday, and up to 6 otherwise. Whether the DateUtils helpers return 0 or 7 in the "already aligned" case for their own starts I would still have to check. For the new starts, 0 is what the surrounding code handles cleanly, as the edge cases below show.

A worked example: a month whose day 1 is a Wednesday (`DAY_OF_WEEK` 4), after a 30-day month, with leading days shown and `startDay` set to `Calendar.SATURDAY`.

Today, `sundayFirst` is false, the headers read Monday to Sunday, and the first row starts with two previous-month cells, probably 29 and 30, assuming the DateUtils helper counts Monday and Tuesday.

With the change, the headers read Saturday to Friday and the offset is (4 - 7 + 7) % 7 = 4. Columns 0 to 3 take `30 - 4 + 1` = 27 through 30 from the previous month. Day 1 lands in column 4, under Wednesday, and the calendar then advances by 7 - 4 = 3 days, to day 4, for row 3.

If today also falls in week one and row 1 shows, it starts at 27 - 7 = 20 and runs through 26, directly before the first row.

Edge cases around an offset of 0 matter for the new starts. Take a Saturday start when day 1 is a Saturday. In the leading-days branch, `newWeekDayOfTheMonth` becomes the previous month's maximum plus one. `previousMonth.set(DAY_OF_MONTH, ...)` with that value is lenient and rolls into the current month, but no column is below offset 0, so neither value is ever painted. The row is seven current-month days and the calendar advances by 7.

In the previous-week row, the same offset gives a start of maximum minus 6, so that row shows the last seven days of the previous month, which is right. In the hidden branch, offset 0 simply means no invisible cells.

The later rows need nothing new. They walk forward from wherever the first row left `currentCalendar`, seven cells at a time. The `lastWeek` test and the row 8 test use `WEEK_OF_MONTH`, which follows the Calendar's own locale week definition, not `sundayFirst`, so they behave for a Saturday start as they do today for Monday.

I also expose the settled value through a public getter. The effective start can now differ from the raw `startDay`, either through the Monday fallback or before `update` runs, and the view would otherwise have to repeat the normalisation to know which weekday its first column holds. Existing callers only construct the painter, read its `calendarView` field and call `update` and `updateWeekdayHeaders`, so nothing they rely on changes shape.

Several comments have to follow:
- the `startDay` comment, which promised Monday for everything but Sunday;
- the `sundayFirst` comment, which claimed it orders each week;
- the note on `update` naming `sundayFirst` as what headers and offsets depend on;
- the hidden-branch remark about `getWeekdayOffset`, since that call now goes through the helper.

The visible behaviour change is deliberate: Tuesday through Saturday in `startDay` now take effect instead of falling back to Monday.

A test should pin down several things:
- `startDay` of Sunday and of Monday gives the same header text and the same cell contents as before, in both the hidden and the shown leading-days modes.
- A Saturday start on the Wednesday-first month above gives headers starting with Saturday and day 1 in column 4, with 27 to 30 before it when leading days show, and with four invisible cells when they are hidden.
- A month whose first day matches the start weekday produces a full row of current-month days.
- Values outside 1 to 7, such as 0 or 8, still give the Monday layout.
- The getter reports Monday before `update` and the settled weekday after it.

@@ -36,13 +36,19 @@
      */
     boolean hideOtherMonthDays = false;
     /**
-     * False orders each week Monday to Sunday; true orders it Sunday to Saturday.
+     * True when the week starts on Sunday. Kept alongside weekStartDay because the DateUtils
+     * offset helpers only know Sunday and Monday starts.
      */
     private boolean sundayFirst = false;
+    /**
+     * Calendar constant of the weekday shown in the first column; Monday until update settles it.
+     */
+    private int weekStartDay = Calendar.MONDAY;
     boolean startDaySet;
     /**
-     * Read only by update, and only when startDaySet is true; any value other than Calendar.SUNDAY
-     * means Monday first.
+     * Read only by update, and only when startDaySet is true; any weekday constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY becomes the first day of the week, other values mean
+     * Monday first.
      */
     int startDay;
     private LinearLayout rowContainer;
@@ -63,44 +69,40 @@
     }
 
     /**
-     * Both the header order and the day offsets in fillDays depend on sundayFirst, so it is
-     * settled before either step runs.
+     * Both the header order and the day offsets in fillDays depend on weekStartDay and
+     * sundayFirst, so they are settled before either step runs.
      */
     public final void update(Calendar calendar) {
-        if (startDaySet)
-            sundayFirst = startDay == Calendar.SUNDAY;
+        if (startDaySet) {
+            if (startDay >= Calendar.SUNDAY && startDay <= Calendar.SATURDAY)
+                weekStartDay = startDay;
+            else
+                weekStartDay = Calendar.MONDAY;
+            sundayFirst = weekStartDay == Calendar.SUNDAY;
+        }
         updateWeekdayHeaders();
         fillDays(calendar);
     }
 
+    /**
+     * The weekday, as a Calendar constant, that the grid's first column shows.
+     */
+    public final int getWeekStartDay() {
+        return weekStartDay;
+    }
+
     public final void updateWeekdayHeaders() {
-        boolean weekdayUseMonday = this.sundayFirst;
         DateFormatSymbols symbols = new DateFormatSymbols();
         // The array is indexed by the Calendar constants, 1 for Sunday through 7 for Saturday, so
         // index 0 is not used.
-        String[] weekdays = symbols.getShortWeekdays();
-
-        // With sundayFirst false, Sunday (index 1) moves to the end, giving Monday through Sunday.
-        if(!weekdayUseMonday) {
-            weekdays = new String[] {
-                    weekdays[2],
-                    weekdays[3],
-                    weekdays[4],
-                    weekdays[5],
-                    weekdays[6],
-                    weekdays[7],
-                    weekdays[1],
-            };
-        } else {
-            weekdays = new String[] {
-                    weekdays[1],
-                    weekdays[2],
-                    weekdays[3],
-                    weekdays[4],
-                    weekdays[5],
-                    weekdays[6],
-                    weekdays[7],
-            };
+        String[] names = symbols.getShortWeekdays();
+
+        // Column i shows the weekday i days after weekStartDay, wrapping from Saturday (7) back to
+        // Sunday (1): a Monday start gives Monday through Sunday, a Saturday start gives Saturday
+        // through Friday.
+        String[] weekdays = new String[7];
+        for (int i=0; i<7; i++) {
+            weekdays[i] = names[(weekStartDay - 1 + i) % 7 + 1];
         }
 
         TableRow row = (TableRow)rowContainer.getChildAt(0);
@@ -133,7 +135,7 @@
             TableRow weekRow = (TableRow)rowContainer.getChildAt(1);
             weekRow.setVisibility(View.VISIBLE);
 
-            int offset = DateUtils.getFirstWeekdayOffset(sundayFirst, currentCalendar);
+            int offset = firstWeekOffset(currentCalendar, true);
             Calendar previousMonth = (Calendar)currentCalendar.clone();
             previousMonth.add(Calendar.MONTH, -1);
             // Starts one week before the first row's leading days: with a 30-day previous month
@@ -167,7 +169,7 @@
             int weekDayOfTheMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
             long date = currentCalendar.getTimeInMillis();
 
-            int offset = DateUtils.getFirstWeekdayOffset(sundayFirst, currentCalendar);
+            int offset = firstWeekOffset(currentCalendar, true);
             Calendar previousMonth = (Calendar)currentCalendar.clone();
             previousMonth.add(Calendar.MONTH, -1);
             // Leading cells take the previous month's last offset days: with a 30-day previous
@@ -204,9 +206,9 @@
 
             TableRow weekRow = (TableRow)rowContainer.getChildAt(weekRowNum);
             long minTime = this.calendarView.selectionManager.getMinSelectableTime();
-            // This branch uses getWeekdayOffset rather than getFirstWeekdayOffset; cells before
-            // the offset are made invisible.
-            int offset = DateUtils.getWeekdayOffset(sundayFirst, currentCalendar);
+            // This branch asks for the offset with leading cells hidden (getWeekdayOffset for
+            // Sunday and Monday starts); cells before the offset are made invisible.
+            int offset = firstWeekOffset(currentCalendar, false);
 
             int maxDayCurrentMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             boolean mainMonth = true;
@@ -334,4 +336,18 @@
             weekRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of cells before the grid's first day in the first week row. Sunday and Monday starts
+     * keep the DateUtils helpers; any other start day counts the days back to it directly, giving
+     * 0 when the first day already falls on the start weekday.
+     */
+    private int firstWeekOffset(Calendar calendar, boolean leadingCellsShown) {
+        if (weekStartDay == Calendar.SUNDAY || weekStartDay == Calendar.MONDAY) {
+            if (leadingCellsShown)
+                return DateUtils.getFirstWeekdayOffset(sundayFirst, calendar);
+            return DateUtils.getWeekdayOffset(sundayFirst, calendar);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+    }
 }
